A statement's fetch direction hint is thrown away. On a scrollable statement, setFetchDirection accepts any value, including ones that are not JDBC directions at all, yet getFetchDirection always answers forward. Result sets produced afterwards never learn the hint either. Callers that ask for reverse fetching cannot check that their request took, and meaningless values pass silently. The statement should remember a valid direction and report it back. Each result set it creates afterwards should start with that direction. Values other than the three JDBC fetch directions should be rejected with the same error forward-only statements already raise.

Today setFetchDirection is only a gate. After checkOpen it throws 6020 when the direction is not FETCH_FORWARD and the statement is TYPE_FORWARD_ONLY. Otherwise it returns and keeps nothing. getFetchDirection returns the constant ResultSet.FETCH_FORWARD. The existing comment admits this: the hint is dropped. So a TYPE_SCROLL_INSENSITIVE statement told FETCH_REVERSE (1001) still reports FETCH_FORWARD (1000). A value like 7 goes through without complaint because the only test is "not forward and forward-only".

The statement already handles a similar hint, fetchSize, in a pattern I can follow. setFetchSize stores the value in a field. createResultSet then applies it to each result set as it is built, so it affects later results and not the open one. The fetch direction should work the same way. I keep it in a field that starts at FETCH_FORWARD, return it from getFetchDirection, and hand it to each new result set.

Where I apply it matters. fetchSize goes to the innermost impl result set before the scrollable and updatable layers wrap it. The direction, though, is a ResultSet-level idea, and BaseResultSet implements java.sql.ResultSet, so it has setFetchDirection. I call it on the BaseResultSet that createResultSet returns, not on the impl layers, whose interface I would otherwise have to guess. I only call it when the stored direction is not FETCH_FORWARD. A result set probably starts out forward anyway. A forward-only statement can never hold anything but forward, so its result sets are left exactly as they are today. If that call throws, I close the new result set before rethrowing, so it is not left open with no owner. That close reports back through resultSetClosed. There it finds no match, because the resultSet field is not assigned until nextResult gets the return value, so the statement is not closed under closeOnCompletion.

For validation I reuse 6020 rather than inventing a code. That is the error this method already raises for an unacceptable direction, and it keeps the error surface unchanged. Only FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN pass the first check. The existing forward-only rule stays as a second check, so FETCH_UNKNOWN on a forward-only statement still raises 6020 as it does now. Both checks come before the assignment, so a rejected call leaves the earlier hint in place.

getFetchDirection currently does not call checkOpen, and I leave that alone. Adding it would make a closed statement start throwing where it answered before. That is a separate behavioural change the task does not ask for. getFetchDirection only stops returning a constant and returns the field.

Some values, before and after. Take a scrollable statement with setFetchDirection(ResultSet.FETCH_REVERSE). Now getFetchDirection gives 1000 and the next result set starts forward. Afterwards it gives 1001, and createResultSet passes 1001 to the new BaseResultSet. On the same statement, setFetchDirection(7) is accepted today and raises 6020 afterwards, with getFetchDirection still 1001. On a forward-only statement, setFetchDirection(FETCH_REVERSE) raises 6020 both before and after, and getFetchDirection keeps returning 1000.

The constructor may quietly downgrade TYPE_SCROLL_SENSITIVE to TYPE_SCROLL_INSENSITIVE. That does not interfere, because resultSetType is already the downgraded, scrollable type when setFetchDirection consults it. Metadata result sets also go through createResultSet. Their statements are created fresh, so the field is still FETCH_FORWARD and nothing is passed on. The class header comment describes what createResultSet does, so I add a sentence there saying the fetch size and direction hints are applied to each result set as it is built. I also rewrite the comment in setFetchDirection, which would otherwise still claim the hint is dropped.

Tests should cover these cases. A scrollable statement round-trips FETCH_REVERSE and FETCH_UNKNOWN through getFetchDirection. A result set executed after the hint reports the same direction from its own getFetchDirection. An out-of-range value raises 6020 and keeps the previous hint. A forward-only statement still rejects non-forward values and still reports forward. Setting the direction while a result set is open should not change that open result set.

@@ -5,7 +5,8 @@
  * which either builds a BaseResultSet or records an update count. resultSet and updateCount hold
  * the current result for the getters and getMoreResults. createResultSet stacks client-side
  * scrollable and updatable layers over the impl result set as the type and concurrency require,
- * and closeOnCompletion ties closing the statement to its result set's close.
+ * and closeOnCompletion ties closing the statement to its result set's close. The fetch size and
+ * fetch direction hints are applied to each result set as it is built.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -33,6 +34,11 @@
    */
   private int updateCount = -1;
   private int fetchSize;
+  /**
+   * The hint from setFetchDirection; only a scrollable statement can hold anything but
+   * FETCH_FORWARD.
+   */
+  private int fetchDirection = ResultSet.FETCH_FORWARD;
   private int queryTimeout;
   private boolean closed;
   private boolean closeOnCompletion;
@@ -144,7 +150,18 @@
         implResultSet = setup(updatable);
       }
     }
-    return new BaseResultSet(this, implResultSet, columns);
+    BaseResultSet rs = new BaseResultSet(this, implResultSet, columns);
+    // The statement's direction hint becomes the starting direction of the new result set. Forward
+    // is left as it is, which keeps result sets of forward-only statements untouched.
+    if (fetchDirection != ResultSet.FETCH_FORWARD) {
+      try {
+        rs.setFetchDirection(fetchDirection);
+      } catch (SQLException e) {
+        rs.close();
+        throw e;
+      }
+    }
+    return rs;
   }
 
   private BaseImplResultSet setup(BaseImplResultSet implResultSet) {
@@ -405,15 +422,21 @@
 
   public void setFetchDirection(int direction) throws SQLException {
     checkOpen();
-    // Only forward-only statements reject a non-forward hint. Otherwise the hint is dropped, and
-    // getFetchDirection always reports forward.
+    // Only the three JDBC directions are accepted, and a forward-only statement takes nothing but
+    // forward. Either failure raises 6020 and leaves the stored hint as it was.
+    if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN) {
+      throw exceptions.getException(6020);
+    }
     if (direction != ResultSet.FETCH_FORWARD && resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
       throw exceptions.getException(6020);
     }
+    // The hint is kept for getFetchDirection and handed to each result set created afterwards; an
+    // open result set keeps its own direction.
+    fetchDirection = direction;
   }
 
   public int getFetchDirection() throws SQLException {
-    return ResultSet.FETCH_FORWARD;
+    return fetchDirection;
   }
 
   public int getResultSetConcurrency() throws SQLException {
